The trade account binding screen forgets how far the SMS request has got whenever its view is set up again, for example after a rotation. It then shows the "will be sent" wording and asks for consent again, even when the user has agreed and a code is already on its way. Confirming there requests another SMS, and cancelling closes the page. The screen should remember its progress across recreation, show the matching wording, and ask only while no request is pending and no code has been sent. If the first request failed, a new set-up should still ask.

The trouble starts in onInitViews. Each time it runs, it takes the bound mobile from the view model and, if there is one, hands it to showSmsSentTo. That function does two jobs in a row: it writes the label in its "will be sent" form, and then, unless the number is empty, it opens the confirmation dialog. Nothing there asks whether this user has already answered the question, so every set-up of the view behaves like the first.

The only trace of a successful request is in onCodeResult, and it lives in the label itself. On code 0 the function reads the text back out of verifySendToTvId, replaces text_will with text_already, and writes it back. The widget is therefore the sole record within this fragment that a code has gone out. When the view goes away, that record goes too.

The consequence is more than cosmetic. A user who has agreed, received the SMS and then rotates the phone probably meets the dialog again on top of the code entry. Confirm calls requestSmsCode, which asks for a second code that nobody needs. Cancel calls closeOnCancel, which finishes the activity and throws away a binding that was nearly done. Neither answer means "carry on where I was".

It is possible that getCodeResult, being observed as LiveData, delivers its last value again after a configuration change and so corrects the label by accident. I still have to check how the view model exposes it. Even if it does, the dialog has already been opened by then, and a new process would have no earlier result to deliver. I do not want the screen to depend on that.

What I want is an explicit record of progress with three values: the user has not agreed yet, a request has been made, or a code has been sent. Two booleans could carry the same information, but they would also allow a combination that means nothing, namely sent without ever having been requested. A small private enum, SmsStage, keeps the legal positions and the moves between them in one place.

The record has to outlive the view and also the fragment instance, so I save it in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs before any view exists, so onInitViews can rely on the value. Keeping it in TradeLoginViewModel would be the obvious alternative, but a plain view model does not survive process death, and whether the user has been asked is a concern of this screen rather than of the trade login. I store the name of the stage, and an absent or unknown name falls back to UNCONFIRMED, which is how the screen behaves on a fresh start.

The moves are simple, with one subtle point on each side. Making a request turns UNCONFIRMED into REQUESTED but leaves SENT alone, because asking for a resend does not undo the code that is already out. A failure turns REQUESTED back into UNCONFIRMED, since no code was sent and the question is still a useful way to start over at the next set-up. A failure after SENT changes nothing: the earlier SMS was still sent, and today's label also keeps the "already" wording in that case.

Both routes to the view model must record the request. The dialog goes through requestSmsCode, whereas onSendCodeClick calls viewModel.getSmsCode directly. A user might get past the dialog without answering and tap the send button, and that tap is as clear a consent as the confirm button. I route the click through requestSmsCode as well, and there the stage is updated before the view model is called, so that a result arriving very quickly cannot be overwritten by a late REQUESTED.

For the label I stop reading the widget to learn what it says. onInitViews computes the unsent wording once into unsentLabel, and renderSendLabel derives the visible text from that and the stage. The format string, its arguments and the replacement stay exactly as they are, so the visible texts are the same ones as today. A second success also starts from the unsent wording again instead of replacing words in an already replaced text.

There is a corner I need to keep: the bound mobile can be null, to judge by the safe call. Today the label is then left as the layout has it, and a later success still performs the replacement on that text. So when there is no number, unsentLabel takes the text the label already holds, and the success path continues to work on it. An empty but non-null number also keeps its present treatment, with the label written and no dialog shown.

An example makes the difference concrete. Suppose text_will reads "will" and text_already reads "already", the user has confirmed, and a result with code 0 has arrived, after which the view is created again. Under the present lines showSmsSentTo writes the "will" label and opens the dialog. Under the new ones the bundle holds "SENT" under "sms_stage", onCreate restores it, renderSendLabel shows the "already" label, and the dialog is skipped because the stage is not UNCONFIRMED.

A second example is a first request that comes back with code 1. Now, as before, the message is shown as a toast and the countdown is cancelled. The stage goes from REQUESTED back to UNCONFIRMED, so setting the view up again opens the dialog, just as it does today. If code 1 comes instead after an earlier success, the stage stays SENT, the label is untouched, and a recreated view does not ask.

One case remains slightly rough. If the process dies while a request is in flight, the saved stage is REQUESTED and no result will ever arrive for it. The user then sees the "will" wording without a dialog and has to tap the send button. I accept that, because guessing that the request was lost could send a duplicate SMS after an ordinary rotation, where the answer is probably still coming. I also leave the toast and the countdown calls as they are, since this fragment has only a start and a cancel to work with here and no remaining time to restore.

Callers are unaffected. CompleteLoginFlowFragment creates the fragment with its no-argument constructor, and TradeLoginTest finds it by type; both continue to hold because everything I introduce is private or overrides a lifecycle method. A test should recreate the fragment in each of the three stages and check the label and whether the dialog appears, with the failed first request and the failed resend as separate cases. It should also check that tapping send without answering the dialog suppresses the question after recreation, and that a null number still gets its wording swapped on success.

@@ -5,6 +5,9 @@
  * TradeLoginViewModel, and its LiveData results return through the observers set in initData.
  * Those results start or cancel the countdown, show error toasts, or navigate to the destination.
  * The receiver created in onInitViews is unregistered in onDestroy.
+ * The progress of the SMS request is kept as a SmsStage and saved with the instance state. A view
+ * that is set up again shows the label for that stage, and the user is asked to confirm only while
+ * no request is pending and no code has been sent.
  */
 package net.valvarex.app.login.ui
 
@@ -33,6 +36,25 @@
     /* 广播注册器 */
     private var broadcastRegister: BroadcastRegister? = null
 
+    /* 验证码申请进度 */
+    private var smsStage = SmsStage.UNCONFIRMED
+
+    /* 未发送状态的提示文字 */
+    private var unsentLabel = ""
+
+    /** 恢复验证码申请进度 */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onInitViews can rely on the stage.
+        smsStage = SmsStage.fromName(savedInstanceState?.getString(KEY_SMS_STAGE))
+    }
+
+    /** 保存验证码申请进度 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SMS_STAGE, smsStage.name)
+    }
+
     /** 页面销毁 */
     override fun onDestroy() {
         super.onDestroy()
@@ -51,7 +73,14 @@
         binding.vcCustomerServiceRv.visibility = View.VISIBLE
 
         // 显示手机号
-        viewModel.getBindMobile()?.also { showSmsSentTo(it) }
+        val mobile = viewModel.getBindMobile()
+        // Without a bound mobile the label keeps the text it already has.
+        unsentLabel = mobile?.let { formatUnsentLabel(it) }
+            ?: binding.verifySendToTvId.text.toString()
+        renderSendLabel()
+
+        // 用户尚未同意发送时才询问
+        if (smsStage == SmsStage.UNCONFIRMED) mobile?.also { confirmSend(it) }
 
         // 注册登录广播
         broadcastRegister = BroadcastRegister.registerLocal(context, { ctx, intent ->
@@ -83,7 +112,8 @@
 
     /** 点击获取验证码 */
     override fun onSendCodeClick() {
-        viewModel.getSmsCode()
+        // A tap on the button is consent too, so it is recorded like the dialog's confirm.
+        requestSmsCode()
     }
 
     /** 结果回调 */
@@ -94,16 +124,15 @@
             toast(result.message)
 
             // 更新提示文字
-            val s1 = binding.verifySendToTvId.text.toString()
-            // Swaps text_will for text_already in the label that showSmsSentTo built. Every
-            // occurrence is replaced, and the text is unchanged if the word is absent.
-            val s2 = s1.replace(getString(R.string.text_will), getString(R.string.text_already))
-            binding.verifySendToTvId.text = s2
+            smsStage = SmsStage.SENT
+            renderSendLabel()
 
             // 启动倒计时
             onCountDownStart()
         } else {
             toast(result.message)
+            // The label needs no update, because a failure never enters or leaves SENT.
+            smsStage = smsStage.afterFailure()
             // Cancels any countdown that an earlier successful request started.
             onCountDownCancel()
         }
@@ -140,18 +169,30 @@
 
     /*---------- Inner Assist ----------*/
 
-    /** 要显示的手机号 */
-    private fun showSmsSentTo(mobile: String) {
+    /** 格式化未发送状态的提示文字 */
+    private fun formatUnsentLabel(mobile: String): String {
         // 发送到
         val nbr = mobile.inMask()
-        // The label is set even when the mobile is empty, because the empty check comes
-        // afterwards.
-        val msg = String.format(
+        return String.format(
             getString(R.string.login_sms_send_msg),
             getString(R.string.login_sms_send_to),
             "${getString(R.string.login_sms_send_mobile)} $nbr")
-        binding.verifySendToTvId.text = msg
-
+    }
+
+    /** 按申请进度显示提示文字 */
+    private fun renderSendLabel() {
+        // Always starts from the unsent wording, so rendering a stage twice gives the same text.
+        // Once a code is sent, every text_will is swapped for text_already, and the text is
+        // unchanged if the word is absent.
+        binding.verifySendToTvId.text = if (smsStage == SmsStage.SENT) {
+            unsentLabel.replace(getString(R.string.text_will), getString(R.string.text_already))
+        } else {
+            unsentLabel
+        }
+    }
+
+    /** 发送前请用户确认 */
+    private fun confirmSend(mobile: String) {
         // 是否需要申请验证
         if (TextUtils.isEmpty(mobile)) return
 
@@ -173,9 +214,38 @@
     }
 
     /** 获取验证码 */
-    private fun requestSmsCode() = viewModel.getSmsCode()
+    private fun requestSmsCode() {
+        // The stage moves first, so a quick result cannot be overwritten afterwards.
+        smsStage = smsStage.afterRequest()
+        viewModel.getSmsCode()
+    }
 
     /** 关闭页面，点击对话框取消按钮 */
     private fun closeOnCancel() = requireActivity().finish()
 
+    /** 验证码申请进度 */
+    private enum class SmsStage {
+        UNCONFIRMED, // 用户尚未同意发送
+        REQUESTED, // 已申请，等待结果
+        SENT; // 已发送
+
+        /** 申请验证码后的进度，重新发送时保持已发送 */
+        fun afterRequest() = if (this == UNCONFIRMED) REQUESTED else this
+
+        /** 申请失败后的进度 */
+        // A failed first request may be asked about again. A failed resend stays SENT, because
+        // the earlier code did go out.
+        fun afterFailure() = if (this == REQUESTED) UNCONFIRMED else this
+
+        companion object {
+            /** 按名称恢复，未知名称视为尚未同意 */
+            fun fromName(name: String?) = values().firstOrNull { it.name == name } ?: UNCONFIRMED
+        }
+    }
+
+    private companion object {
+        /* 保存申请进度的键 */
+        const val KEY_SMS_STAGE = "sms_stage"
+    }
+
 }
